The statistics report spells out the same percentage arithmetic six times, so its rounding rule has to be kept consistent by hand and described far from the calculations. State that rule in one place, and keep every printed figure exactly as it is today.

The DO, D1, D2 and D3+ figures, the GK share and the GKP share are all computed as a count times 100 divided by a total, each written out where it is used. Four of them sit inside the long argument list of the format call, where a swapped operand or a missed multiplication is hard to notice. The truncation rule that applies to all six is explained only in the comment on writeReport, mixed with an unrelated remark about finished.

I put the arithmetic in a small private static method, percentOf, which takes the part and the total. Passing the total matters because GKP divides by gkEligibleCount while the other five divide by wordCount; a helper tied to wordCount would leave one calculation outside. Changing to floating point or rounding would be a different report, so I keep the int multiplication first and the int division second. The truncation note moves to the helper, and the writeReport comment keeps only the part about finished.

With zeroCrossCount 7 and wordCount 30, the present expression gives 700 / 30, which is 23, and percentOf(7, 30) gives the same 23. With gkCount 5 and gkEligibleCount 8, both forms give 62, not 63.

A zero total throws an ArithmeticException today and still does, and I say so in the helper's comment rather than inventing a fallback value. For the same reason gkEligiblePercent stays ahead of the gameType check: moving it into the format arguments would change what happens for other puzzle types when wordCount is zero. The format string and argument order stay as they are. Since the helper is private, a test should capture the report for a crossword and pin the DO to GKP line, using counts that do not divide evenly so that truncation shows.

@@ -179,8 +179,15 @@
 	}
 
 	/**
-	 * Percentages use integer division and truncate, so 7 of 30 words prints as 23%. finished is
-	 * set only after a full write and flush without an IOException.
+	 * Share of total made up by part, in percent. Integer division truncates, so 7 of 30 words
+	 * gives 23; a total of zero throws an ArithmeticException.
+	 */
+	private static int percentOf(int part, int total) {
+		return part * 100 / total;
+	}
+
+	/**
+	 * finished is set only after a full write and flush without an IOException.
 	 */
 	private void writeReport(BufferedWriter writer) {
 		try {
@@ -201,12 +208,12 @@
 			if (!alternateNumbering) {
 				// GK is the share of all words that are eligible; GKP is the share of eligible
 				// words counted in gkCount.
-				int gkEligiblePercent = gkEligibleCount * 100 / wordCount;			
+				int gkEligiblePercent = percentOf(gkEligibleCount, wordCount);
 				if (gameType == PuzzleType.CROSSWORD) {
-					int gkCountPercent = gkCount * 100 / gkEligibleCount;
+					int gkCountPercent = percentOf(gkCount, gkEligibleCount);
 					writer.write(String.format(Locale.US, "DO = %d (%d%%), D1 = %d (%d%%), D2 = %d (%d%%), D3+ = %d (%d%%), GK = %d%%, GKP = %d (%d%%)\n",
-						zeroCrossCount, zeroCrossCount * 100 / wordCount, oneCrossCount, oneCrossCount * 100 / wordCount,
-						twoCrossCount, twoCrossCount * 100 / wordCount, threePlusCrossCount, threePlusCrossCount * 100 / wordCount,
+						zeroCrossCount, percentOf(zeroCrossCount, wordCount), oneCrossCount, percentOf(oneCrossCount, wordCount),
+						twoCrossCount, percentOf(twoCrossCount, wordCount), threePlusCrossCount, percentOf(threePlusCrossCount, wordCount),
 						gkEligiblePercent, gkCount, gkCountPercent));
 					writer.write(String.format(Locale.US, "AvgGT = %gms, AvgMH = %g, AvgNF = %g, AvgLF = %g, AvgAIC = %g, AvgBB = %g, AvgBD = %g, AvgBS = %g, AvgGQ = %g\n", gridTimeTotal / gameCount,
 						mhTotal/gameCount, nfTotal/gameCount, lfTotal/gameCount, aicTotal/gameCount, bbTotal/gameCount, bdTotal/gameCount, bsTotal/gameCount, gqTotal/gameCount));
